On the settings screen, the link between each radio button and the code it stores is written out twice. Loading uses six long switch statements, with each group's fallback hidden in a default branch. Saving uses 22 separate if statements. Adding an option to a group, or changing a default, means editing both places without getting them out of step. I want each group's buttons, code order and default defined in one place, and both loading and saving driven by that definition. Every button checked and every code stored must stay exactly as it is now.

The screen has six radio groups, one per column of the ayarlar row. In five of them, a button's position in the group is the code that gets stored. In the internetyok group there are two buttons and two codes. The field comment says so plainly, but the code never uses that rule directly. It spells out every code by hand instead.

Loading happens in onCreate, after the first ayarlar row is copied into a VeriYapisiAyarlar. Six switch statements follow. Each has a case per code and a default branch that checks the group's fallback button. The fallbacks are index 2 for okumahizi, 1 for alarmhizi, 3 for sestitresim, 0 for sayfatazelemehizi, 1 for modbuszamanasimi and 0 for internetyok. Saving happens in the buttonKaydet listener. Six strings start empty, and then 22 ifs ask each button in turn whether it is checked, assigning "0" to "3" (or "0" and "1") to match. Together that is well over a hundred lines that restate one rule: button i stands for code String.valueOf(i).

The cause of the awkwardness is that the buttons exist only as 22 unrelated fields. Nothing groups them, so nothing can loop over them. Every group has to be handled by hand, twice, and the two copies have nothing in common that would catch a mismatch. Say a fifth reading speed were added to group 1. Someone would have to add a case to one switch and an if to the save handler, and remember that radioButton numbering runs straight on into the next group. The defaults are the worst part. They sit only in the default branches, and four of them are not at position 0.

My plan is to describe the groups once, as data. A two-dimensional RadioButton array holds one row per group, with buttons in code order, so the row index is the group and the column index is the code. A parallel int array holds each group's default index. It carries the same values the default branches hold now. Six int constants name the rows, so the calls read by setting name instead of by bare number. Two small methods then do the work. One checks the button for a stored code, and one reads the checked code back out. The load in onCreate becomes six calls to the first, and the save handler becomes six calls to the second.

I considered RadioGroup.getCheckedRadioButtonId with indexOfChild, which is what the existing radioGroup fields seem to invite. It would avoid listing the buttons at all. But it ties the stored code to the child order in the layout. Any label, divider or wrapper placed inside a RadioGroup would silently shift every code after it, and a shifted code lands in the database and in MyAppApplication. An explicit array of the buttons the file already finds keeps the code independent of the layout. It also keeps all 22 fields, which stay as they are. Their finds and the translated captions on radioButton10 to radioButton12 are untouched.

I also thought about building the arrays as a field initializer, but the buttons are null until findViewById runs. The array therefore has to be filled in onCreate, right after radioButton22 is found and before the stored settings are applied. Only the defaults, which do not depend on views, can be a static final array.

The checking method takes the group index and the stored string. It starts from the group's default index and loops over the row. When the code equals String.valueOf(i), it takes i and stops. Then it checks that button. A string switch matches a case only on exact equality, and kod.equals(String.valueOf(i)) is exact equality too, so "02", " 1" or "" still go to the default just as they do now. I call equals on the stored value rather than on the constant on purpose. A switch on a null string throws a NullPointerException today, and the new method throws at the same point for the same value. I only want to restructure the mapping, not quietly change how a missing column is treated.

The reading method loops over the row. It sets the result to the index of every checked button and returns "" when none is checked. This keeps today's behaviour exactly. With no break, a later checked button wins over an earlier one, just as a later if overwrote an earlier assignment, and "" survives when nothing is checked. In practice the RadioGroup keeps at most one button checked, so the last-wins detail matters only in theory.

Take an okumahizi of "7" as an example. Today the switch finds no case, goes to the default and checks radioButton3. In the new version, the loop over row 0 finds no index whose text is "7", keeps the default index 2, and checks row 0's third entry, which is radioButton3. The comment next to the load keeps exactly this example, because it stays true. For internetyok "3", today's default checks radioButton21. The new loop only runs over the two buttons of row 5, finds nothing and falls back to index 0, which is radioButton21 again. The row length bounds the valid codes, so the two-button group needs no special handling.

On the save side, suppose the user leaves radioButton19 checked in group 5. Today the third of that group's ifs sets modbuszamanasimi to "2". In the new version, isaretliKod on the modbuszamanasimi row finds the checked button at index 2 and returns "2". The update statement, the read-back, the parseInt calls into MyAppApplication, and the language lookup and fetch after it are all left alone. They receive exactly the same strings as before.

Some comments have to change with the code. The block comment above the switches lists the defaults and refers to "each switch". It now describes the calls and points to the defaults array, which carries the list itself. The comment in the save handler claims that "at most one of each group's four ifs assigns a value", which would be false once the ifs are gone. I rewrite it to say the code is the checked button's index, or "" when none is checked. The field comment on the groups still holds, because position-equals-code is now what the array encodes.

The order of the setChecked calls stays the same, group 1 through group 6. Any checked-change listener on a group, if one were ever added, would still see the groups set in the same order. Nothing that other activities use changes. AltSayfa and TrendlerListesi only start this activity by class, and the new members are additions.

A test should pin down both directions for every group. For each code from "0" to the row length minus one, loading checks the button at that index, and saving right afterwards returns the same code. Any other value, including "", "4" for a four-button group and "2" for internetyok, checks the default button: radioButton3, radioButton6, radioButton12, radioButton13, radioButton18 and radioButton21 for groups 1 to 6. A round trip through load and save should leave an existing ayarlar row unchanged. A case with a null column should still fail on load rather than pick a default, so that the behaviour stays deliberate.

@@ -80,6 +80,29 @@
     RadioButton radioButton21;
     RadioButton radioButton22;
 
+    /**
+     * Row positions of the six groups in ayarDugmeleri and VARSAYILAN_SIRALAR.
+     */
+    static final int GRUP_OKUMAHIZI = 0;
+    static final int GRUP_ALARMHIZI = 1;
+    static final int GRUP_SESTITRESIM = 2;
+    static final int GRUP_SAYFATAZELEMEHIZI = 3;
+    static final int GRUP_MODBUSZAMANASIMI = 4;
+    static final int GRUP_INTERNETYOK = 5;
+
+    /**
+     * The buttons of groups 1 to 6, one row per group in code order, so a button's index in its
+     * row is the code it stands for. Filled in onCreate once every button has been found.
+     */
+    RadioButton[][] ayarDugmeleri;
+
+    /**
+     * For each row of ayarDugmeleri, the index checked when the stored value is none of that
+     * group's codes: okumahizi "2", alarmhizi "1", sestitresim "3", sayfatazelemehizi "0",
+     * modbuszamanasimi "1" and internetyok "0".
+     */
+    static final int[] VARSAYILAN_SIRALAR = {2, 1, 3, 0, 1, 0};
+
 
     Button buttonKaydet;
     Button buttonCikis;
@@ -116,6 +139,37 @@
         DilOkuFonk dilf = new DilOkuFonk();
         dilf.cont = getApplicationContext();
         return dilf.dil(String.valueOf(dil));
+    }
+
+    /**
+     * Checks the button of the given group whose index, as text, equals the stored code. Any
+     * other value, such as "7" or "", checks the group's default button from VARSAYILAN_SIRALAR.
+     * The code must not be null.
+     */
+    void koduIsaretle(int grup, String kod) {
+        RadioButton[] dugmeler = ayarDugmeleri[grup];
+        int sira = VARSAYILAN_SIRALAR[grup];
+        for (int i = 0; i < dugmeler.length; i++) {
+            if (kod.equals(String.valueOf(i))) {
+                sira = i;
+                break;
+            }
+        }
+        dugmeler[sira].setChecked(true);
+    }
+
+    /**
+     * Returns the code of the given group's checked button, which is its index as text, or ""
+     * when none of the group's buttons is checked. If several were checked, the last one wins.
+     */
+    String isaretliKod(int grup) {
+        RadioButton[] dugmeler = ayarDugmeleri[grup];
+        String kod = "";
+        for (int i = 0; i < dugmeler.length; i++) {
+            if (dugmeler[i].isChecked())
+                kod = String.valueOf(i);
+        }
+        return kod;
     }
 
     @Override
@@ -180,6 +234,15 @@
         radioGroup6 = (RadioGroup) findViewById(R.id.radioGroup6);
         radioButton21 = (RadioButton) findViewById(R.id.radioButton21);
         radioButton22 = (RadioButton) findViewById(R.id.radioButton22);
+        // One row per group in code order; koduIsaretle and isaretliKod rely on this order.
+        ayarDugmeleri = new RadioButton[][]{
+                {radioButton1, radioButton2, radioButton3, radioButton4},
+                {radioButton5, radioButton6, radioButton7, radioButton8},
+                {radioButton9, radioButton10, radioButton11, radioButton12},
+                {radioButton13, radioButton14, radioButton15, radioButton16},
+                {radioButton17, radioButton18, radioButton19, radioButton20},
+                {radioButton21, radioButton22}
+        };
 
         spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -247,107 +310,16 @@
             }
         }
 
-        // Each switch checks the button at the stored code's position. Any other value falls back
-        // to a default per group: okumahizi "2", alarmhizi "1", sestitresim "3", sayfatazelemehizi
-        // "0", modbuszamanasimi "1" and internetyok "0". For example, an okumahizi of "7" checks
-        // radioButton3, the same button as "2".
-        switch (ayar.getOkumahizi()) {
-            case "0":
-                radioButton1.setChecked(true);
-                break;
-            case "1":
-                radioButton2.setChecked(true);
-                break;
-            case "2":
-                radioButton3.setChecked(true);
-                break;
-            case "3":
-                radioButton4.setChecked(true);
-                break;
-            default:
-                radioButton3.setChecked(true);
-                break;
-        }
-        switch (ayar.getAlarmhizi()) {
-            case "0":
-                radioButton5.setChecked(true);
-                break;
-            case "1":
-                radioButton6.setChecked(true);
-                break;
-            case "2":
-                radioButton7.setChecked(true);
-                break;
-            case "3":
-                radioButton8.setChecked(true);
-                break;
-            default:
-                radioButton6.setChecked(true);
-                break;
-        }
-        switch (ayar.getSestitresim()) {
-            case "0":
-                radioButton9.setChecked(true);
-                break;
-            case "1":
-                radioButton10.setChecked(true);
-                break;
-            case "2":
-                radioButton11.setChecked(true);
-                break;
-            case "3":
-                radioButton12.setChecked(true);
-                break;
-            default:
-                radioButton12.setChecked(true);
-                break;
-        }
-        switch (ayar.getSayfatazelemehizi()) {
-            case "0":
-                radioButton13.setChecked(true);
-                break;
-            case "1":
-                radioButton14.setChecked(true);
-                break;
-            case "2":
-                radioButton15.setChecked(true);
-                break;
-            case "3":
-                radioButton16.setChecked(true);
-                break;
-            default:
-                radioButton13.setChecked(true);
-                break;
-        }
-        switch (ayar.getModbuszamanasimi()) {
-            case "0":
-                radioButton17.setChecked(true);
-                break;
-            case "1":
-                radioButton18.setChecked(true);
-                break;
-            case "2":
-                radioButton19.setChecked(true);
-                break;
-            case "3":
-                radioButton20.setChecked(true);
-                break;
-            default:
-                radioButton18.setChecked(true);
-                break;
-        }
-        // Only two codes exist here, so any value other than "1" checks radioButton21.
-        switch (ayar.getInternetyok()) {
-            case "0":
-                radioButton21.setChecked(true);
-                break;
-            case "1":
-                radioButton22.setChecked(true);
-                break;
-            default:
-                radioButton21.setChecked(true);
-                break;
-        }
+        // Each group checks the button at the stored code's position. Any other value falls back
+        // to the group's entry in VARSAYILAN_SIRALAR. For example, an okumahizi of "7" checks
+        // radioButton3, the same button as "2"; internetyok has only two codes, so any value
+        // other than "1" checks radioButton21.
+        koduIsaretle(GRUP_OKUMAHIZI, ayar.getOkumahizi());
+        koduIsaretle(GRUP_ALARMHIZI, ayar.getAlarmhizi());
+        koduIsaretle(GRUP_SESTITRESIM, ayar.getSestitresim());
+        koduIsaretle(GRUP_SAYFATAZELEMEHIZI, ayar.getSayfatazelemehizi());
+        koduIsaretle(GRUP_MODBUSZAMANASIMI, ayar.getModbuszamanasimi());
+        koduIsaretle(GRUP_INTERNETYOK, ayar.getInternetyok());
 
 
         // The navigation buttons start their target activity on top of this one without finishing
@@ -415,66 +387,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each code starts empty. onCreate checks one button in every group, so each
-                // string normally ends as that group's code.
-                String okumahizi = "";
-                String alarmhizi = "";
-                String sestitresim = "";
-                String sayfatazelemehizi = "";
-                String modbuszamanasimi = "";
-                String internetyok = "";
-
-                // Buttons in one RadioGroup exclude each other, so at most one of each group's
-                // four ifs assigns a value.
-                if (radioButton1.isChecked())
-                    okumahizi = "0";
-                if (radioButton2.isChecked())
-                    okumahizi = "1";
-                if (radioButton3.isChecked())
-                    okumahizi = "2";
-                if (radioButton4.isChecked())
-                    okumahizi = "3";
-
-                if (radioButton5.isChecked())
-                    alarmhizi = "0";
-                if (radioButton6.isChecked())
-                    alarmhizi = "1";
-                if (radioButton7.isChecked())
-                    alarmhizi = "2";
-                if (radioButton8.isChecked())
-                    alarmhizi = "3";
-
-                if (radioButton9.isChecked())
-                    sestitresim = "0";
-                if (radioButton10.isChecked())
-                    sestitresim = "1";
-                if (radioButton11.isChecked())
-                    sestitresim = "2";
-                if (radioButton12.isChecked())
-                    sestitresim = "3";
-
-                if (radioButton13.isChecked())
-                    sayfatazelemehizi = "0";
-                if (radioButton14.isChecked())
-                    sayfatazelemehizi = "1";
-                if (radioButton15.isChecked())
-                    sayfatazelemehizi = "2";
-                if (radioButton16.isChecked())
-                    sayfatazelemehizi = "3";
-
-                if (radioButton17.isChecked())
-                    modbuszamanasimi = "0";
-                if (radioButton18.isChecked())
-                    modbuszamanasimi = "1";
-                if (radioButton19.isChecked())
-                    modbuszamanasimi = "2";
-                if (radioButton20.isChecked())
-                    modbuszamanasimi = "3";
-
-                if (radioButton21.isChecked())
-                    internetyok = "0";
-                if (radioButton22.isChecked())
-                    internetyok = "1";
+                // Each code is the index of the checked button in its group's row of
+                // ayarDugmeleri, or "" when none is checked. onCreate checks one button in every
+                // group, so each string normally ends as that group's code.
+                String okumahizi = isaretliKod(GRUP_OKUMAHIZI);
+                String alarmhizi = isaretliKod(GRUP_ALARMHIZI);
+                String sestitresim = isaretliKod(GRUP_SESTITRESIM);
+                String sayfatazelemehizi = isaretliKod(GRUP_SAYFATAZELEMEHIZI);
+                String modbuszamanasimi = isaretliKod(GRUP_MODBUSZAMANASIMI);
+                String internetyok = isaretliKod(GRUP_INTERNETYOK);
 
                 SqlHelperVtAyarlarBilgileri kk = new SqlHelperVtAyarlarBilgileri(getApplicationContext());
 
